The emergency details on the lock-screen image can run off the bottom. The text size is fixed at a twentieth of the screen width. When many details are ticked, or a long medication list is included, the text is only moved up to the top margin and then drawn past the bottom edge, so the last details are lost without any sign.

The image also takes the current screen shape. Opened in landscape, it comes out landscape, while the lock screen is upright.

Wanted: an upright image whose text always ends on the image. The text should shrink as far as it must but stay readable. If it still does not fit, it should end with a clear mark that the list goes on.

Today createWallpaper takes widthPixels and heightPixels from the display metrics as they are. It makes a bitmap of that size and sets the text size to lWidth / 20f with a margin of lWidth / 15. It lays out the whole of wallpaperText in one StaticLayout and places the top edge with max(lMargin, min(lHeight / 4, lHeight - textHeight - lMargin)). That formula copes well with a text that is a little too tall: the text moves up over the clock area until its bottom sits on the bottom margin. It has nothing left to offer once the text is taller than the height minus both margins. Then the outer max pins the top at lMargin, and everything below lHeight is drawn outside the bitmap and silently dropped.

That is a real risk for this screen. Case 8 turns the whole medication list into text, and allergies and medical conditions are free text. On a 1080 by 1920 screen the text area is 936 px wide and 1776 px tall at 54 px type. A layout 2200 px tall starts at 72 and ends at 2272, so the last 352 px of detail never reach the image. On a lock screen meant for emergency responders, losing the tail without a trace is the worst outcome. A reader cannot tell that anything is missing.

The second weakness is orientation. The metrics follow the activity's current orientation. If the screen is opened in landscape on a phone, lWidth is 1920 and lHeight 1080, which gives 96 px type, a 128 px margin and a wide, short bitmap. That bitmap is then handed to WallpaperManager for a lock screen that is probably upright on phones, so the system scales or crops it. The fix is to build the image from the smaller metric as width and the larger as height. The image is then always upright, and 1920 by 1080 gives the same 1080 by 1920 image as the portrait case. Tablets that show the lock screen in landscape would still get an upright image, which I accept as the lesser problem.

For the fitting I considered two directions the code suggests. One is to lean further on the existing placement formula. It only moves the text and cannot make room, so that is not enough. The other is to drop whole details from the end until the rest fits. That hides things just as the current cut does, and it fights the user's own selection. Making the text smaller keeps every ticked detail, so that comes first. Cutting only happens as a last resort, and visibly.

The shrinking works in steps. I start at the present size, a twentieth of the image width, so a text that already fits is drawn exactly as today. While the layout is taller than the image height minus both margins, the size drops to nine tenths of itself. It never goes below a floor of a fortieth of the width, and each step re-lays the text at the new size. On a 1080-wide image that runs from 54 px down to 27 px. Below about half the normal size the text stops being useful at arm's length on a lock screen, so the floor is where shrinking ends. The loop always ends, because each step clamps with Math.max to the floor, and the condition requires the size to still be above the floor.

When the text still does not fit at the floor, I cut it on line boundaries of the layout at that size. getLineForVertical on the available height gives the line at that position. If that line's getLineBottom is past the height, I step back one line, so I have the last line that ends inside the area. I keep one line fewer than that, to leave room for the mark. Then I take the text up to getLineEnd of the kept line, trim the trailing blank lines a paragraph break would leave, and add a newline and an ellipsis. Laying that text out again at the same size and width gives the same breaks for the kept lines plus one short line for the mark. That stays within the line count that fitted. If so few lines fit that the kept index would go below zero, I keep the first line, which is the heading.

One detail of StaticLayout matters here. A layout keeps a reference to the TextPaint it was built with and draws with that paint's size at draw time. So the single lPaint cannot be resized after the final layout is built. All layout building goes through one small helper that sets the size and then builds the layout. The clipped layout is built at the same final size as the last loop pass. Nothing touches the paint after the layout that gets drawn, so the drawn glyphs match the measured ones.

The spacing of 1.1 moves into a constant, next to the shrink step, the floor divisor and the mark. They now appear in more than one place, and that keeps the layouts identical. The mark is a single ellipsis character rather than a new string resource. It needs no translation, and this change stays within this class.

Placement keeps the existing formula. After fitting, the layout is never taller than lHeight - 2 * lMargin, so lHeight - textHeight - lMargin is at least lMargin and the outer max no longer decides anything. I keep it anyway, because it states the intended bound, and I rewrite its comment to say the text now always fits. A short text still sits a quarter of the way down. A taller one is still raised before it is shrunk, because the fitting checks against the full height between the margins, not the area below the clock. Clearing the clock therefore still gives way first, as it does today. In the 2200 px example the text first loses the clock offset. Then it shrinks in steps from 54 px until its height is at most 1776 px, and its top lands between 72 and 480 by the same formula.

Nothing else in the activity needs to change. wallpaperText still builds the same string and is still called once. The wallpaper field is still filled before setImageBitmap, and setLockScreenWallpaper reads it as before, both for the immediate "imagemsg" path and for btnSend. The activity is still opened by class from the selection screen and the health-space test, and its public face is unchanged. The header comment and createWallpaper's own comment describe the old behaviour, so both need to say that the image is upright and that the text shrinks and is cut only at the floor.

Two examples cover the common and the extreme case. A heading plus name and date of birth on 1080 by 1920 lays out to a few hundred pixels at 54 px. Today and afterwards it starts at y = 480 with 54 px type and a 72 px margin. The same selection opened in landscape gives, today, a 1920 by 1080 image with 96 px type. Afterwards it gives the 1080 by 1920 image just described. For a medication list so long that even 27 px type needs more than 1776 px, today the tail runs off the bottom. Afterwards it is drawn at 27 px and ends with the last whole line that leaves room, followed by a line holding only the ellipsis, all above y = 1848.

A test should open the activity with a long medication list and check three things. The bitmap height is at least its width. The drawn layout height is no more than the height minus twice the margin. The text ends with the mark only when the floor was reached. It should also pin down that a short selection keeps the twentieth-of-width size and the quarter-height top. A selection with nothing ticked still shows only the heading, unchanged.

@@ -2,6 +2,9 @@
  * Builds a screen-sized image from the user's chosen emergency details, shows it, and puts it on
  * the lock screen. onCreate binds the buttons and then calls createWallpaper, which draws the text
  * that wallpaperText builds from the selection table, the user values and the shared preferences.
+ * The image is always upright, like the lock screen, and the text is drawn as large as lets it fit
+ * between the margins. Only when it does not fit even at the smallest size is it cut after its last
+ * whole line that leaves room, and closed with a mark so that the cut can be seen.
  * The image is kept in the wallpaper field. setLockScreenWallpaper reads that field, so it can
  * only run after createWallpaper has filled it. It runs straight away when the intent asks for it,
  * or later from btnSend. Back returns to MyHealth, and a touch handler swaps each button between
@@ -54,6 +57,16 @@
 	 * reads it.
 	 */
 	Bitmap wallpaper;
+	/** Each fitting step makes the text this share of its previous size. */
+	private static final float TEXT_SHRINK_STEP = 0.9f;
+	/** The text starts at the image width divided by this. */
+	private static final float START_TEXT_DIVISOR = 20f;
+	/** The text never gets smaller than the image width divided by this. */
+	private static final float MIN_TEXT_DIVISOR = 40f;
+	/** Lines are spaced at this multiple of their height. */
+	private static final float LINE_SPACING = 1.1f;
+	/** Ends a text that had to be cut, on a line of its own. */
+	private static final String MORE_MARK = "\u2026";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,33 +109,84 @@
 	}
 
 	/**
-	 * Light text on a dark red screen-sized image, below the lock screen's clock; moved up when
-	 * the text would run past the bottom.
+	 * Light text on a dark red image the size of the upright screen, below the lock screen's
+	 * clock; moved up when the text would run past the bottom, and made smaller (see fitText) when
+	 * it would not fit even then.
 	 */
 	private Bitmap createWallpaper() {
 		DisplayMetrics lMetrics = getResources().getDisplayMetrics();
-		int lWidth = lMetrics.widthPixels, lHeight = lMetrics.heightPixels;
+		// The lock screen is upright, so the image is too, even when this screen is turned: the
+		// shorter side is the width. A 1920 by 1080 landscape screen gives a 1080 by 1920 image.
+		int lWidth = Math.min(lMetrics.widthPixels, lMetrics.heightPixels);
+		int lHeight = Math.max(lMetrics.widthPixels, lMetrics.heightPixels);
 		Bitmap lBitmap = Bitmap.createBitmap(lWidth, lHeight, Bitmap.Config.ARGB_8888);
 		Canvas lCanvas = new Canvas(lBitmap);
 		lCanvas.drawColor(Color.rgb(139, 0, 0));
 		TextPaint lPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		lPaint.setColor(Color.WHITE);
 		lPaint.setTypeface(UDF.getTypeface(mActivity));
-		// Text size and margin both scale with screen width. On a 1080 by 1920 screen the text is
-		// 54 px, the margin 72 px and the wrap width 936 px.
-		lPaint.setTextSize(lWidth / 20f);
+		// Margin and text sizes scale with the image width. On a 1080 by 1920 image the margin is
+		// 72 px, the wrap width 936 px, the text area 1776 px tall, and the text between 54 px
+		// and 27 px.
 		int lMargin = lWidth / 15;
-		// The layout wraps the text to the width inside both margins, with lines spaced at 1.1
-		// times their height.
-		StaticLayout lText = new StaticLayout(wallpaperText(), lPaint, lWidth - 2 * lMargin,
-				Layout.Alignment.ALIGN_NORMAL, 1.1f, 0f, false);
+		StaticLayout lText = fitText(wallpaperText(), lPaint, lWidth, lWidth - 2 * lMargin,
+				lHeight - 2 * lMargin);
 		// The top edge sits a quarter of the way down unless the text would then pass the bottom
-		// margin; in that case it is raised, but never above the margin. Example: height 1920,
+		// margin; in that case it is raised. The fitted text is never taller than the area between
+		// the margins, so the raised edge stays at or below the top margin. Example: height 1920,
 		// margin 72, text 1500 tall gives min(480, 348) = 348, then max(72, 348) = 348.
 		int lTop = Math.max(lMargin, Math.min(lHeight / 4, lHeight - lText.getHeight() - lMargin));
 		lCanvas.translate(lMargin, lTop);
+		// lPaint must keep the size the layout was built with, because the layout draws with it.
 		lText.draw(lCanvas);
 		return lBitmap;
+	}
+
+	/**
+	 * Lays the text out as large as lets it fit the given height. It starts at the image width
+	 * divided by START_TEXT_DIVISOR, so a text that fits at once keeps that size, and shrinks by
+	 * TEXT_SHRINK_STEP down to the width divided by MIN_TEXT_DIVISOR. If it is still too tall at
+	 * that size, it is cut by clipText.
+	 */
+	private StaticLayout fitText(String pText, TextPaint pPaint, int pImageWidth, int pTextWidth, int pTextHeight) {
+		float lSize = pImageWidth / START_TEXT_DIVISOR;
+		float lMinSize = pImageWidth / MIN_TEXT_DIVISOR;
+		StaticLayout lLayout = layoutText(pText, pPaint, lSize, pTextWidth);
+		// The size is clamped to the floor, so the loop ends once the floor has been tried.
+		while (lLayout.getHeight() > pTextHeight && lSize > lMinSize) {
+			lSize = Math.max(lMinSize, lSize * TEXT_SHRINK_STEP);
+			lLayout = layoutText(pText, pPaint, lSize, pTextWidth);
+		}
+		if (lLayout.getHeight() > pTextHeight) {
+			// The cut text is laid out at the same size, so its kept lines break as they did.
+			lLayout = layoutText(clipText(pText, lLayout, pTextHeight), pPaint, lSize, pTextWidth);
+		}
+		return lLayout;
+	}
+
+	/**
+	 * Sets the paint to the size and wraps the text to the width. A StaticLayout draws with the
+	 * paint it was given, so the paint must not be resized after the layout that is drawn.
+	 */
+	private StaticLayout layoutText(CharSequence pText, TextPaint pPaint, float pSize, int pWidth) {
+		pPaint.setTextSize(pSize);
+		return new StaticLayout(pText, pPaint, pWidth, Layout.Alignment.ALIGN_NORMAL, LINE_SPACING, 0f, false);
+	}
+
+	/**
+	 * Keeps the lines of the layout that end within the height, less one line to hold MORE_MARK,
+	 * so the image shows that the details go on. At least the first line, the heading, is kept.
+	 */
+	private String clipText(String pText, StaticLayout pLayout, int pTextHeight) {
+		// The line at the height may reach past it; then the one before is the last that fits.
+		int lFits = pLayout.getLineForVertical(pTextHeight);
+		if (pLayout.getLineBottom(lFits) > pTextHeight) {
+			lFits--;
+		}
+		int lKeep = Math.max(0, lFits - 1);
+		// The trim drops the blank line that a paragraph break would leave before the mark.
+		String lKept = pText.substring(0, pLayout.getLineEnd(lKeep)).trim();
+		return lKept + "\n" + MORE_MARK;
 	}
 
 	/**
